The set threads its order through the hash map, so an element whose hash code or equality changes after insertion can no longer be found reliably. Today, adding after such a tail, or removing an element next to such a neighbour, either dies with a bare NullPointerException or, when the changed element now equals another one, quietly rewrites the wrong entry and returns a set with a broken chain. Both cases should fail at once with a ConcurrentModificationException that names the offending element. Sets whose elements stay stable must behave exactly as before.

The order of this set lives in the map itself: each element is a key, and its Links value names the elements on either side. That means both add and remove have to find an existing neighbour by looking it up under its current hash code and equality. The comment in add says that last is a real key and the !! holds, but that is only true if last still hashes and compares as it did when it was put in. Nothing in the code states or checks that assumption.

There are two ways it breaks. The milder one is a miss: the element's hash has moved, map.get returns null, and the !! throws a NullPointerException with no hint about which element is at fault. The worse one is a false hit. If the changed element now equals a different member, the lookup succeeds and hands back that other member's Links, and the code patches them as if they belonged to the neighbour.

Take [a, b] where b is mutated until it equals a, then add c. At present map.get(last as E) finds a's entry, Links(EndOfChain, b), and the step that should give the tail its new next goes to a's entry instead, so a becomes Links(EndOfChain, c). c records b as its previous. The old entry for b is still in the map, but following the links from a leads straight to c, so b has vanished from the order while still being counted. No exception is raised. With the check, the found Links has next equal to b, not EndOfChain, so it cannot be the tail's, and add throws a ConcurrentModificationException naming b.

Removal can do something nastier. Take [x, y, z] with x mutated to equal z, and remove y. Here prev is x and next is z. Looking up x in newMap hits z's entry, Links(y, EndOfChain), which is rewritten to Links(y, z), and the second step then turns it into Links(x, z). So z now names itself as its own next. Under the new lines the first lookup returns Links whose next is EndOfChain, which is not equal to y, and the call fails before anything is patched.

Replacing the !! with a null check and a better message would only cover the miss, and the miss is the half that already fails loudly. The chain carries enough redundancy to catch the false hit as well: the tail must have EndOfChain as its next, the previous neighbour must point forward to the element being removed, and the next neighbour must point back to it. So I want one private lookup, linksOf, that takes the neighbour, the map to read from and a condition on the Links it finds, and throws if either the entry is absent or the condition fails.

For the two conditions in remove I compare with == and not with ===. A caller may pass an instance that is equal to the stored one without being the same object, and the links hold the stored instance. An identity check would reject perfectly good removals. For the tail I keep identity against EndOfChain, since that is how the marker is compared in remove already. A one-element set relies on Links() leaving both sides at EndOfChain; that is probably the default, because removing a sole element depends on it too, but it is worth confirming.

ConcurrentModificationException is the type I pick because the fault is a change made behind the collection's back, and Kotlin offers it without an import. It is a visible change for anyone who catches NullPointerException from these calls, though I doubt that anyone does so on purpose. The message includes the element, so its toString runs on the failure path only. The receiver is untouched when the exception leaves, as newMap is only a local value at that point.

This does not detect every stale element, and I do not want the comments to suggest it does. Adding looks only at the tail, and removing looks only at the direct neighbours, so a changed element elsewhere in the chain goes unnoticed by that call. Removing an element that has itself changed so that it is no longer found still returns the same set through the ?: return this. Checking the full chain on every operation would cost a walk over all elements, which defeats the purpose of the structure.

For stable elements nothing moves. With [a, b] plus c, the tail lookup gives Links(a, EndOfChain), the condition holds, and b becomes Links(a, c) as the comment describes. The extra cost is one comparison for add and at most two equality checks for remove. The opening comment should also say that elements must keep their hash code and equality, as the whole scheme rests on it.

Tests should use a small class with a mutable field behind equals and hashCode. They should cover a tail whose hash moves to an unused value, a tail that becomes equal to an earlier element, and the same two situations for the previous and the next neighbour of a removed element, each expecting ConcurrentModificationException. Beside those I want removal from the head, middle and tail through an equal but distinct instance, checking the resulting order, because that is what a careless identity comparison would break.

@@ -4,6 +4,10 @@
  * EndOfChain as the end marker. Every add or remove returns a new set and leaves the receiver
  * unchanged. Adding appends at the tail, and removing patches the two neighbours' links. Iteration
  * starts at first and follows the links through the map.
+ *
+ * The chain is only as good as the lookups behind it, so an element must keep its hash code and
+ * equality while it is in a set. Add and remove check the neighbours they patch and throw when
+ * one of them no longer leads to its own entry.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // Compose runtime keeps its copy of the persistent hash map internal to Kotlin
 package persistentset
@@ -23,6 +27,10 @@
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
 
+    /**
+     * @throws ConcurrentModificationException if the hash code or equality of the last element has
+     * changed so that its links can't be found.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentHashSet<E> {
         // A duplicate returns this same instance, so the element keeps its original position.
@@ -37,8 +45,9 @@
             )
         }
 
-        // The set is not empty here, so last is a real key and the !! holds.
-        val links = map.get(last as E)!!
+        // The set is not empty here, so last was put in as a key. Nothing follows the tail, so
+        // links with a next element belong to some other entry.
+        val links = linksOf(last as E, map) { it.next === EndOfChain }
 
         // For [a, b] plus c: b becomes Links(a, c), c becomes Links(b, EndOfChain), and last
         // becomes c.
@@ -49,6 +58,10 @@
         )
     }
 
+    /**
+     * @throws ConcurrentModificationException if the hash code or equality of a neighbour of
+     * [element] has changed so that its links can't be found.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentHashSet<E> {
         val (prev, next) = map.get(element)
@@ -67,12 +80,17 @@
         }
 
         // Neighbours are read from newMap so the patched links build on the map with element
-        // already gone.
-        if (prev !== EndOfChain)
-            newMap = newMap.put(prev as E, newMap.get(prev as E)!!.let { Links(it.previous, next) })
+        // already gone. Both must still point at element. That is compared by equality, since the
+        // caller may pass another instance than the stored one.
+        if (prev !== EndOfChain) {
+            val prevLinks = linksOf(prev as E, newMap) { it.next == element }
+            newMap = newMap.put(prev as E, Links(prevLinks.previous, next))
+        }
 
-        if (next !== EndOfChain)
-            newMap = newMap.put(next as E, newMap.get(next as E)!!.let { Links(prev, it.next) })
+        if (next !== EndOfChain) {
+            val nextLinks = linksOf(next as E, newMap) { it.previous == element }
+            newMap = newMap.put(next as E, Links(prev, nextLinks.next))
+        }
 
         // For [a, b, c], removing a gives prev EndOfChain and next b, so first becomes b.
         return PersistentHashSet(
@@ -82,6 +100,25 @@
         )
     }
 
+    /**
+     * Finds the links of [neighbour] in [source]. An element that changed after it was added is
+     * either not found or, if it now equals another element, leads to that element's links.
+     * [isOwn] tells the latter apart by the place in the chain the links have to describe.
+     */
+    private inline fun linksOf(
+        neighbour: E,
+        source: PersistentHashMap<E, Links>,
+        isOwn: (Links) -> Boolean
+    ): Links {
+        val links = source.get(neighbour)
+        if (links == null || !isOwn(links)) {
+            throw ConcurrentModificationException(
+                "Hash code or equality of an element ($neighbour) has changed after it was added to the set."
+            )
+        }
+        return links
+    }
+
     companion object {
         /**
          * Both ends start as EndOfChain.
